Game status times come from getServerTime, which adds a stored server-minus-device offset to the local clock. Nothing in the data source ever records that offset, so a device with a wrong clock shows wrong times. Every login or update reply should refresh the offset from the server's clock.

getServerTime reads a Long under SERVERTIME_KEY and adds it to System.currentTimeMillis(), falling back to 0 when nothing is stored. Nothing in this class ever writes that key, and the key is private, so in practice the offset is probably always missing. The game detail screen passes getServerTime into its status text, so it runs on the device clock whether or not that clock is right.

Both server paths already pass their reply headers to storeBaseInfo: loadBaseInfo after login and fetchUpdates after an update. That is the natural place to take the server clock from the standard HTTP Date header, because it covers both calls in one spot. I would rather not add a custom header or a new field on the reply objects, since that would need server changes. Spring's HttpHeaders.getDate() already parses the header and returns -1 when it is absent. I put the call right after the default tournament is saved, before storeChecksummed and storeList notify subscribers, so anything they render already sees the new offset. The stored value keeps its meaning, server minus local in milliseconds, so getServerTime stays as it is.

getDate() throws IllegalArgumentException on a malformed header. If that escaped, the callers' RuntimeException handlers would report the whole reply as a failure and skip storing the lists. So I catch it in the helper, log it, and keep the previous offset. A reply without the header also leaves the stored value alone rather than resetting it to 0. The Date header only has one-second precision and ignores network latency, so the offset can be off by roughly a second. That is fine for showing game status. PrefsStore is probably generic in what put accepts, since get already takes a Class; this still has to be checked. A test should give a reply with a Date header and check the stored offset, and give replies without the header or with a garbage one and check the old value survives and the lists are still stored.

Example: the reply says Tue, 01 Jan 2030 00:00:10 GMT while the device reads 00:00:08. Today getServerTime returns 00:00:08 plus the elapsed time. With the offset stored at 2000, it returns device time plus two seconds. A reply with no Date header gives -1 from getDate, so nothing is stored and the behaviour is unchanged.

@@ -655,6 +655,9 @@
 			cacheManager.setDefaultTournament(newDefaultTournament);
 		}
 
+		// Keep the offset between the server clock and the local one for getServerTime
+		storeServerTime(headers);
+
 		// Runs before the new list is cached; it reads only the notification settings, not the
 		// cache.
 		if(tournaments != null) {
@@ -777,9 +780,23 @@
 	private static final String NOTIFICATION_ID_KEY = "notification_id";
 	private static final String STORED_VERSION_KEY = "app_version";
 	/**
-	 * Holds the millisecond offset read by getServerTime.
+	 * Holds the millisecond offset read by getServerTime and written by storeServerTime.
 	 */
 	private static final String SERVERTIME_KEY = "api_time_diff";
+
+	/**
+	 * Stores the server clock minus the local clock, taken from the reply's Date header. A reply
+	 * without the header, or with one that cannot be parsed, leaves the stored offset alone.
+	 */
+	private void storeServerTime(HttpHeaders headers){
+		try{
+			long serverDate = headers.getDate();
+			if(serverDate != -1)
+				persistence.put(SERVERTIME_KEY, serverDate - System.currentTimeMillis());
+		} catch(IllegalArgumentException ex){
+			Logger.debug("Datasource", "Invalid date header: " + ex.getMessage());
+		}
+	}
 
 	//endregion Persistence
 }
